Each saved reading position keeps its update time as a plain string of epoch milliseconds. Nothing in the record can read that string back, tell which of two positions was saved later, or say whether a stored entry is just the empty default. Callers have to parse the text themselves and build the time string by hand. I want the record to answer these questions itself. A missing or damaged time should count as unknown rather than throw. New records should be built with the time written exactly as it is stored today, so saved progress and its format stay unchanged.

The record holds three public fields: `chapter`, `title` and `updatedAt`. The last one is a `String`. As far as I know, the reading screen fills it with `String.valueOf(System.currentTimeMillis())`, so in practice it is a decimal count of epoch milliseconds. The mask-taking constructor replaces a missing `updatedAt` with "". The plain three-argument constructor stores whatever it gets, null included. Nothing in the class ever treats the text as a time. `equals`, `hashCode`, `toString` and `serialize` only compare it, hash it, print it or write it out.

That is the gap. Any question that depends on time has to be answered outside the record. Examples are "which of these two positions is newer", "has this position ever been saved" and "is this stored entry only the default". Each caller would repeat the same `Long.parseLong` and the same handling for "" and null. Each caller could also get the corner cases slightly wrong, such as an empty string, a value written by hand, or a number too large for a long. Building a record is no better. The caller has to remember to format the time as `String.valueOf(millis)`, or the stored text stops being readable as a number.

The fix that suggests itself is to turn `updatedAt` into a `long`. I am not doing that. The serializer writes element 2 with `encodeStringElement`, and saved progress maps rely on that. The four-argument constructor that deserialize calls, and the three-argument constructor, both take a `String` there. The store test builds records through both. Changing the field type would break stored data and every caller. Adding a fourth serialized element for a numeric time is also wrong, because it changes the stored shape. So the text stays as it is, and I add read and build helpers around it.

For reading, I add `updatedAtMillis()`. It returns a `long` and uses a new public constant `UNKNOWN_TIME` of -1 for anything unusable. It returns that value for null, for "", for text that `Long.parseLong` rejects (which also covers overflow) and for negative numbers. I catch `NumberFormatException` and do not let it through, because a damaged stored entry should not crash a screen that only wants to sort or compare. `hasTimestamp()` is a small wrapper that checks against that constant.

Take two inputs. A record built as ("Prologue", 1, "1700000000000") has no time reading today: the field is just the string "1700000000000". With the new code, `updatedAtMillis()` gives 1700000000000 and `hasTimestamp()` gives true. The record the store test builds through the mask constructor with seen = 3 and a null fourth argument has `updatedAt` equal to "", because bit 4 is clear. For that record `updatedAtMillis()` gives -1. A record built with "abc" also gives -1, where a caller's own `Long.parseLong` would throw.

For ordering, I add `isNewerThan(other)`. It is true only when this record has a usable time and `other` either has none or has a strictly smaller one. It is also true when `other` is null. Two records without a time are never newer than each other, and equal times are not "newer" either. That makes the relation strict, so it never says both records are newer than each other. With the two example records above, the "Prologue" record is newer than the one with "", and the reverse is false.

Picking between two records belongs to the `Companion`, next to `serializer()`. It mirrors where a companion function would sit, and it needs no instance. I add `latest(first, second)` there. It returns the non-null one if the other is null, and null if both are. Otherwise it returns `second` only when `second.isNewerThan(first)`, so ties and two missing times keep `first`. Keeping the first argument on a tie means a merge of stored progress with fresh progress is stable for the order the caller picks. It is also easy to pin down in a test.

For building, I add `Companion.at(title, chapter, millis)`. It writes the time as `String.valueOf(millis)`, which is exactly the text the reading screen stores today, so saved maps look the same as before. It rejects a negative chapter or a negative time with `IllegalArgumentException`. A negative time would be stored and then read back as unknown, which silently loses the save time. A negative chapter is not a position at all. The instance method `touchedAt(millis)` reuses `at` to restamp the current chapter and title, for a reader who reopens the chapter the record already points at. It validates in the same way. The three-argument constructor stays exactly as it is, so existing calls keep storing whatever text they pass. I only extend its comment to point at `Companion.at()` as the form `updatedAtMillis()` reads back.

Two smaller questions round this out. The first is `samePosition(other)`: are two records at the same chapter and title, whatever their times? It lets a caller skip saving when the position has not moved, and it differs from `equals` exactly in ignoring `updatedAt`. It is false for a null argument. The second is `isUnset()`: chapter 0, title "" and `updatedAt` "". That is precisely the record deserialize builds from an empty structure, since the constructor sets 0 and "" when no bits are set. It is also the record `serialize` writes as no elements when defaults are not requested, because each element is skipped while it equals its default. I note that last point beside the existing comment in `serialize`. `isUnset()` compares with `ObjectUtils.areEqual`, as `equals` does, so a null `title` or `updatedAt` simply counts as set rather than throwing.

Nothing about serialization changes. The descriptor, the element order, the optional flags, the default-skipping in `serialize` and the mask logic in deserialize all stay untouched. `equals`, `hashCode` and `toString` keep their present behaviour, and so does `hashCode` throwing on a null `updatedAt`. The new methods never feed into them. Callers that read progress out of the store map and cast it keep getting the same objects. The store's `MapSerializer` still gets the same serializer from `Companion.serializer()`.

I also update the header comment and the field comments. The header gets a short paragraph saying that `updatedAt` holds epoch milliseconds as decimal text and which helpers read and write it. `updatedAt` gets a note that "" means no time was recorded. `UNKNOWN_TIME` gets a note on when it is returned. The existing comments about equality, hashing and the serializer remain true and need no change.

Here is one more edge case worth writing down. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That is harmless, because the record itself never writes such text. Text with surrounding spaces is rejected and counts as unknown. I do not trim it, since nothing the record writes contains spaces, and accepting it would only hide bad data.

A test should pin down the following. `updatedAtMillis()` gives -1 for "", null, "abc", "-3" and "99999999999999999999", and gives the number for "1700000000000". `isNewerThan` follows the known-beats-unknown rule, returns false both ways for equal times and for two unknown times, and returns true against null. `latest` returns the first argument on a tie and when neither record has a time, and handles null on each side. `Companion.at("Prologue", 1, 1700000000000L)` equals the record built by the three-argument constructor with "1700000000000", and survives a serialize and deserialize round trip unchanged. `at` and `touchedAt` throw for negative input. `isUnset()` holds for the record deserialized from an empty object, and not for the store test's record with chapter 2.

@@ -6,6 +6,11 @@
  * way and leaves out any field still equal to that default unless the encoder asks for defaults,
  * so reading back its own output gives an equal object. Companion.serializer() hands out the one
  * serializer instance, which MainActivity uses for the values of the stored progress map.
+ *
+ * updatedAt holds epoch milliseconds written as a decimal string. updatedAtMillis() reads it back
+ * and treats a missing or damaged value as unknown. isNewerThan() and Companion.latest() order two
+ * records by it, and Companion.at() and touchedAt() build records with the time written in that
+ * same form, so stored progress keeps its shape.
  */
 package com.ralsalia.app;
 
@@ -33,7 +38,16 @@
     public final int chapter;
 
     public final String title;
+
+    /**
+     * Epoch milliseconds as a decimal string, or "" when no time was recorded.
+     */
     public final String updatedAt;
+
+    /**
+     * Returned by updatedAtMillis() when updatedAt is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
 	/**
 	 * Used by deserialize. Bit 1 marks chapter as read, bit 2 title and bit 4 updatedAt, and a
@@ -52,6 +66,38 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Reads updatedAt as epoch milliseconds. Returns UNKNOWN_TIME when updatedAt is null, empty,
+     * negative or not a whole decimal number that fits a long, so a damaged time never throws here.
+     */
+    public long updatedAtMillis() {
+        String text = this.updatedAt;
+        if (text == null || text.isEmpty())
+            return UNKNOWN_TIME;
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        return millis < 0 ? UNKNOWN_TIME : millis;
+    }
+
+    /**
+     * True when updatedAtMillis() finds a usable time.
+     */
+    public boolean hasTimestamp() {
+        return updatedAtMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * True for the record that deserialize builds from an empty structure: chapter 0 with an
+     * empty title and no time. Such a record marks a novel that has no saved position yet.
+     */
+    public boolean isUnset() {
+        return this.chapter == 0 && ObjectUtils.areEqual(this.title, "") && ObjectUtils.areEqual(this.updatedAt, "");
     }
 
     /**
@@ -73,6 +119,31 @@
 		return true;
 	}
 
+    /**
+     * True when both records point at the same chapter with the same title, whatever their times.
+     * A caller can use this to skip saving a position that has not moved. False for null.
+     */
+    public boolean samePosition(AppLocal$NovelProgress other) {
+        if (other == null)
+            return false;
+        return this.chapter == other.chapter && ObjectUtils.areEqual(this.title, other.title);
+    }
+
+    /**
+     * True when this record was saved strictly later than other. A record with a usable time is
+     * newer than one without, two records without a time are never newer than each other, equal
+     * times are not newer, and any record is newer than null.
+     */
+    public boolean isNewerThan(AppLocal$NovelProgress other) {
+        if (other == null)
+            return true;
+        long mine = updatedAtMillis();
+        long theirs = other.updatedAtMillis();
+        if (mine == UNKNOWN_TIME)
+            return false;
+        return theirs == UNKNOWN_TIME || mine > theirs;
+    }
+
     public int hashCode() {
 		// Multiplies the chapter hash by 31, folds in the title through HashUtils.addHash, then
 		// adds the updatedAt hash. A null updatedAt throws here.
@@ -88,12 +159,21 @@
 
     /**
      * Builds a record directly in memory. The argument order is title, chapter, updatedAt, which
-     * differs from the field order, and no defaults are applied.
+     * differs from the field order, and no defaults are applied. updatedAt is stored as given;
+     * Companion.at() writes it in the form that updatedAtMillis() reads back.
      */
     public AppLocal$NovelProgress(String title, int chapter, String updatedAt) {
         this.chapter = chapter;
         this.title = title;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the same chapter and title stamped with millis, for a reader who reopens the chapter
+     * this record already points at. Throws IllegalArgumentException as Companion.at() does.
+     */
+    public AppLocal$NovelProgress touchedAt(long millis) {
+        return Companion.at(this.title, this.chapter, millis);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -173,7 +253,8 @@
 			int chapter = novelProgress.chapter;
 			
 			// A chapter of 0 is skipped unless the encoder wants defaults; reading it back yields
-			// 0 from the constructor default, so nothing is lost.
+			// 0 from the constructor default, so nothing is lost. A record for which isUnset()
+			// holds therefore writes no elements at all.
 			if (output.shouldEncodeElementDefault(desc, 0) || chapter != 0) {
 				output.encodeIntElement(desc, 0, chapter);
 			}
@@ -211,6 +292,31 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Builds a record for title and chapter saved at millis, writing the time as
+		 * String.valueOf(millis) so updatedAtMillis() reads it back unchanged. A negative chapter
+		 * or time throws IllegalArgumentException.
+		 */
+		public final AppLocal$NovelProgress at(String title, int chapter, long millis) {
+			if (chapter < 0)
+				throw new IllegalArgumentException("chapter must not be negative: " + chapter);
+			if (millis < 0)
+				throw new IllegalArgumentException("millis must not be negative: " + millis);
+			return new AppLocal$NovelProgress(title, chapter, String.valueOf(millis));
+		}
+
+		/**
+		 * Returns whichever of the two records was saved later. On a tie, or when neither has a
+		 * usable time, first wins. A null argument yields the other one, and two nulls give null.
+		 */
+		public final AppLocal$NovelProgress latest(AppLocal$NovelProgress first, AppLocal$NovelProgress second) {
+			if (first == null)
+				return second;
+			if (second == null)
+				return first;
+			return second.isNewerThan(first) ? second : first;
+		}
 	}
 
 }
